The filter button in the scaffold's top bar decides whether it will open or close the panel when the bar is drawn, not when it is pressed. If the panel's visibility changes between a redraw and the click, the button applies an outdated value. Examples are a second quick tap, or the panel being opened or closed from elsewhere. The click then does nothing visible, or undoes what just happened. The button should always flip the panel from whatever state it is in at the moment it is pressed. The existing way of building the click handler with a fixed target must keep working.

Today the row ends with the filter toggle. The toggle is built as `new TogglePanel(viewModel, !(Boolean) visibleState.getValue())`, so the negated visibility is computed while the row is being composed. It is stored in the final field `open`, and `c()` later calls `viewModel.setPanelOpen(open)`. The class comment on `open` says this plainly: the value is fixed at construction, so a click applies what was read when the bar was last drawn.

That timing is the weakness. A click handler lives until the next time the row is composed. Anything that changes the visibility in that window leaves the handler holding the wrong direction. The two obvious cases are a double tap and an outside change. In a double tap, the first tap has already asked for the flip, but the row has not been redrawn yet. In an outside change, something else calls `setPanelOpen` on the view model, perhaps a close action inside the panel itself, and the top bar is not redrawn before the user taps.

Take the panel as shown (`true`) when the bar is drawn. The handler is built with `open = false`. If the panel is then closed by another route and the user taps the button before a redraw, the current code calls `setPanelOpen(false)` again. The panel is already hidden, so the tap appears to do nothing. Under the new behaviour the handler reads `visibleState` at that moment and sees `false`. It then calls `setPanelOpen(true)`, which is what the user expects from a toggle.

A quick double tap with the panel hidden works the same way. Today both taps go through the same handler holding `open = true`, so the second one repeats `setPanelOpen(true)`. With a late read, the second tap probably sees `true`, provided the view model updates the state behind `visibleState` synchronously in `setPanelOpen`. It then asks for `false`. I expect the view model to do this, but it still has to be checked. If the update were deferred, the late read would behave no worse than today.

The fix I want is to give `TogglePanel` the state itself rather than a snapshot. I add a second constructor taking `FilterViewModel` and the `N.e0_2` visibility holder, plus a public field `visibleState`. The direction is computed in a small method, `targetOpen()`. When a holder was given, it returns the negation of `visibleState.getValue()` at call time. Otherwise it returns the fixed `open`. `c()` then passes `targetOpen()` to `setPanelOpen`.

I keep the existing `(FilterViewModel, boolean)` constructor and the public `open` field. `TogglePanel` is a public nested class, and other code may build it with a fixed target. That path must keep calling `setPanelOpen(open)` exactly as before. The old constructor therefore sets `visibleState` to null, and `targetOpen()` falls back to `open` in that case. In the new constructor `open` is set to `false`. Its comment will say it is only consulted when no holder was supplied, so nobody mistakes it for the live direction.

I considered keeping the snapshot and simply forcing the bar to redraw more often. That only narrows the window rather than closing it, and the composer offers no way from these lines to make a handler see a value newer than its own composition. Another option is to let `c()` read the state through a reference back to `ScaffoldTopBarContent`. That would tie the nested class to the outer lambda and make it unusable on its own, so I rejected it.

Moving the read has a side effect in composition that I should state. The row will no longer call `visibleState.getValue()` while drawing. So the top bar probably stops being redrawn just because the panel's visibility flips. Nothing else in the row that I am changing depends on that value. The button content is the shared `FilterComposables.iconContent`, which is passed the same way whether the panel is open or not. So dropping the subscription should be harmless and slightly cheaper. If that icon turns out to vary with visibility through some other route, that needs checking.

The cast stays as it is: `(Boolean) visibleState.getValue()` behaves exactly like the current expression, only later. I add no extra null handling for the value, because today's code does not have any either, and a null there would fail in the same way. The only null the new code tests is the `visibleState` field, and only the old constructor produces it.

The comments need to follow the behaviour. The header note says the direction is taken from `visibleState` when the row is drawn, and that becomes when the toggle is clicked. The class Javadoc gains a short clause to match. The comment above the `L.P0_2.a` call keeps its worked example of `true` leading to `setPanelOpen(false)`, now phrased as the state at the moment of the click, plus a sentence on why the read is late. The Javadoc on `open` no longer describes a snapshot from the last draw. The composition order of the row's children, the `F.b0_2.h` call, and all the other arguments to `L.P0_2.a` stay untouched.

A test should pin down three cases. First, a handler built with the holder set to `true` calls `setPanelOpen(false)`. Second, after the holder is switched to `false` without rebuilding the handler, the same instance calls `setPanelOpen(true)`. Third, `targetOpen()` reflects each change. A handler built through the old constructor with `false` must keep calling `setPanelOpen(false)` whatever the visibility is. Two calls to `c()` in a row on a holder-backed handler should alternate their argument, provided the fake view model writes the holder back as it is asked to.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter screen's top row by hand through the composer. It sets up a row layout node,
  * then emits the navigation icon, the title text, the actions and the filter toggle inside it in
- * that order, and finally calls F.b0_2.h. The toggle's direction is taken from visibleState when
- * the row is drawn and applied to the view model on click.
+ * that order, and finally calls F.b0_2.h. The toggle's direction is taken from visibleState at
+ * the moment of the click, not when the row is drawn, and applied to the view model then.
  */
 package app.cardfilter.ui;
 
@@ -18,7 +18,8 @@
 
 /**
  * The filter scaffold's top bar, in a row: the navigation icon, the title, the actions, then a
- * filter button that shows or hides the filter panel.
+ * filter button that shows or hides the filter panel, depending on whether it is shown at the
+ * moment the button is pressed.
  */
 public final class ScaffoldTopBarContent extends Lambda implements F6.p_2 {
     public final int titleRes;
@@ -75,30 +76,58 @@
         navigationIcon.i(group, 0);
         L.s4_2.b(C0.A_2.v(titleRes, group), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, group, 0, 0, 131070);
         actions.i(group, 0);
-        // The toggle gets the opposite of the current visibility. With the panel shown (true), a
-        // click calls setPanelOpen(false); with it hidden, setPanelOpen(true).
-        L.P0_2.a(new TogglePanel(viewModel, !(Boolean) visibleState.getValue()), null, false, null, null, FilterComposables.iconContent, group, 196608, 30);
+        // The toggle reads visibleState when clicked and requests the opposite. With the panel shown
+        // (true) at that moment, a click calls setPanelOpen(false); with it hidden, setPanelOpen(true).
+        // Reading late keeps a click that lands before the next redraw from applying a stale value.
+        L.P0_2.a(new TogglePanel(viewModel, visibleState), null, false, null, null, FilterComposables.iconContent, group, 196608, 30);
         F.b0_2.h(group, false, true, false, false);
         return Unit.INSTANCE;
     }
 
-    /** Opens the filter panel, or closes it. */
+    /**
+     * Opens the filter panel, or closes it. Built with a visibility holder, it flips whatever the
+     * panel shows when clicked; built with a fixed value, it always applies that value.
+     */
     public static final class TogglePanel extends Lambda implements F6.a_2 {
         public final FilterViewModel viewModel;
         /**
-         * Fixed at construction, so a click applies the value read when the bar was last drawn.
+         * The value a click applies when no visibleState was given. Ignored otherwise.
          */
         public final boolean open;
+        /**
+         * Read on each click to decide the direction, or null when a fixed value was given.
+         */
+        public final N.e0_2 visibleState;
 
         public TogglePanel(FilterViewModel viewModel, boolean open) {
             super(0);
             this.viewModel = viewModel;
             this.open = open;
+            this.visibleState = null;
+        }
+
+        /** Flips the panel from the visibility held in visibleState at the time of each click. */
+        public TogglePanel(FilterViewModel viewModel, N.e0_2 visibleState) {
+            super(0);
+            this.viewModel = viewModel;
+            this.open = false;
+            this.visibleState = visibleState;
+        }
+
+        /**
+         * The value a click passes to setPanelOpen: the opposite of visibleState right now, or the
+         * fixed open value when there is no visibleState.
+         */
+        public final boolean targetOpen() {
+            if (visibleState == null) {
+                return open;
+            }
+            return !(Boolean) visibleState.getValue();
         }
 
         @Override
         public final Object c() {
-            viewModel.setPanelOpen(open);
+            viewModel.setPanelOpen(targetOpen());
             return Unit.INSTANCE;
         }
     }
